The segment-mapping subtable can only be asked one way: give it a character and it returns a glyph number. Code that starts from a glyph, for example to recover text from a run of glyphs, can only try characters one after another until one fits.

Let the subtable also answer which character leads to a given glyph. The answer must agree with the existing character lookup, including where segments overlap, and there must be a clear result when no character leads to the glyph. When several characters share a glyph, the choice must be predictable. Existing lookups must return what they return today.

Today getGlyphIndex is the only question this subtable answers, and it does everything in one body: it checks the platform, scans for the segment that holds the character, then works out the glyph inside that segment. A caller with a glyph number in hand has no counterpart. The only way round is to call getGlyphIndex for up to 65536 characters and compare each result, and every one of those calls scans the segments from the start again. The subtable already knows which ranges are populated, so it is the right place to answer the reverse question.

The main risk with a reverse lookup is that it drifts from the forward one. If I wrote the glyph arithmetic a second time, the two copies could disagree later. So I split the existing body into two private helpers: findSegment does the scan, and glyphInSegment does the arithmetic for a known segment. getGlyphIndex becomes the platform check, the null check and a call through both. The reverse lookup, getCharForGlyph, uses the same helpers, so a change in the arithmetic reaches both directions.

The split has to leave present results alone. Take startCode 65, 97, 65535 and endCode 90, 122, 65535. For character 66 the loop today sets seg to 0 and breaks; findSegment returns 0. For character 95 no range fits, so seg stays -1, the block under seg >= 0 is skipped and the result is 0. Under the new lines findSegment returns -1, glyphInSegment starts with ret at 0 and skips the same block, and the answer is again 0. The parameter becomes an int in the helpers, which changes nothing for values that fit in a char.

For the reverse direction, suppose character 66 in that table maps to glyph 37 and no earlier character does. There is nothing to ask today except by trial. With the new method, getCharForGlyph(37) walks the first segment, tries 65, then 66, and returns 66. If no character in any segment gives the glyph, it returns -1. I use -1 and an int return type because 0 is itself a legal character code and would be ambiguous as a failure value.

Overlapping segments need care. The forward scan takes the first segment that holds a character. Suppose one segment covers 65 to 90 and the next covers 80 to 100. Character 85 belongs to the first, whatever the second would compute for it. A plain walk through the second segment could report 85 for a glyph that getGlyphIndex never returns for 85. Once the glyph matches, the method therefore also asks whether findSegment gives the segment being walked, and moves on if it does not. Testing the glyph first keeps that extra scan to the rare matching codes.

Glyph 0 is a special case. getGlyphIndex returns 0 when the platform does not match, when the arrays are null and when no segment holds the character, so 0 means not found, and reporting a character for it would be misleading. I refuse 0 and anything below it. If the arithmetic can ever give a negative number, that number is not reversible either, which I think is acceptable for something that is not a usable glyph number. The platform and null checks are repeated in the new method so that a subtable that answers nothing forwards also answers nothing backwards.

When several characters share a glyph, the first in segment order wins. With segments in ascending order that is also the lowest code, and it is repeatable in any case. The inner loop counts with an int because a segment may end at 65535; a char counter would wrap to 0 after that value and never leave the loop. The cmap class builds this subtable through its five-argument constructor, which stays as it is. Its callers probably hold the parent type, so reaching the new method may need a cast.

Tests should pin down the round trip: for each character with a positive glyph, the reverse lookup returns a character that maps to the same glyph. Beyond that I want cases for a shared glyph, an overlapping pair of segments, a segment ending at 65535 searched without a match, glyph 0, a foreign platform and a rejected header. A few forward lookups, inside and between ranges, should confirm that getGlyphIndex answers as before.

@@ -2,6 +2,7 @@
  * Segment-mapping cmap subtable. readExt checks the binary-search header, then reads the four
  * segment arrays and the trailing glyph array. getGlyphIndex finds the first segment whose range
  * holds the character and maps it either by delta alone or through the glyph array.
+ * getCharForGlyph searches the same segments for a character that maps to a given glyph.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -22,18 +23,24 @@
     if(platID !=name.curPlatID )
       return 0;
     unicode = (char) (0xffff&unicode);
+    // The arrays stay null when readExt rejected the header, so this lookup then returns 0.
+    if(startCode==null || endCode==null)
+      return 0;
+    return glyphInSegment(findSegment(unicode), unicode);
+  }
+
+  // Linear scan: the first segment with startCode <= code <= endCode wins, -1 when none does.
+  private int findSegment(int code){
+    for(int i=0; i<this.segCount; i++){
+      if(code>=startCode[i] && code<=endCode[i])
+        return i;
+    }
+    return -1;
+  }
+
+  // Maps a character through segment seg, which must hold it; a seg of -1 gives 0.
+  private int glyphInSegment(int seg, int unicode){
     int ret = 0;
-    int seg = -1;
-    // The arrays stay null when readExt rejected the header, so every lookup then returns 0.
-    if(startCode==null || endCode==null)
-      return ret;
-    // Linear scan: the first segment with startCode <= code <= endCode wins.
-    for(int i=0; i<this.segCount; i++){
-      if(unicode<startCode[i] || unicode>endCode[i])
-        continue;
-      seg = i;
-      break;
-    }
     if(seg >= 0){
       if(idRangeOffset[seg]!=0){
         // idRangeOffset counts bytes from its own slot, and segCount - seg slots lie between that
@@ -52,6 +59,27 @@
     ret = ret%65536;
 
     return ret;
+  }
+
+  /**
+   * Returns a character that getGlyphIndex maps to the given positive glyph number, or -1 when
+   * there is none. If several characters share the glyph, the first in segment order is returned.
+   */
+  public int getCharForGlyph(int glyphIndex){
+    if(platID !=name.curPlatID )
+      return -1;
+    // Glyph 0 is the result of a failed lookup, so no character counts as mapped to it.
+    if(glyphIndex<=0 || startCode==null || endCode==null)
+      return -1;
+    for(int i=0; i<this.segCount; i++){
+      // code is an int because a segment may end at 0xffff, where a char would wrap to 0.
+      for(int code=startCode[i]; code<=endCode[i]; code++){
+        // Where segments overlap, a code belongs only to the first segment that holds it.
+        if(glyphInSegment(i, code)==glyphIndex && findSegment(code)==i)
+          return code;
+      }
+    }
+    return -1;
   }
 
   Map_Format4(int platform_ID,int encoding_ID, int offset, int length, int language) {
